The redeem detail title bar shows text only when the view model's step is 3. At the starting step and every other step, the bar is drawn with no title. The screen then looks unlabelled for most of the flow. Whoever opens the screen has no way to say what the bar should show meanwhile. The screen should accept an optional fallback title from the code that builds it and show it whenever the step has no title of its own. Step 3 keeps its recharge-reward title. Existing callers that pass nothing must see exactly what they see today.

The class is one Function2 that stands for three nested composable lambdas, picked by `mode`. Mode 0 wraps mode 1 in `AppTheme.render`. Mode 1 builds a Scaffold whose top bar is mode 2. Mode 2 works out a title string and hands it to `TopBars.titleBar`. When `this.activity.getViewModel().step == 3` the title comes from `GroupedStrings.groupedString` with `R.string.point_detail_title_recharge_reward`. In every other case the else branch opens and closes an empty replace group under key 1563900976 and sets `title = null`. The comment there says this includes the starting value 1 of `RedeemDetailViewModel.step`. So from the first frame until the step reaches 3, and after it leaves 3, the bar has no text at all.

The gap is that the null is hard-wired. Nothing that builds this content can supply a label for those steps. The title logic lives in the innermost lambda, and the only state each lambda carries is `mode` and `activity`. A maintainer who wants a generic heading on the screen therefore has nowhere to put it except inside this class.

I want the value to come from whoever constructs the outermost lambda. So I give the class a third field, a plain `String` that may be null, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. Any current `new RedeemDetailContent(activity, 0)` keeps compiling and behaves exactly as now.

The value has to reach mode 2, but mode 2 is not built by the caller. Mode 0 creates mode 1 inside `ComposableLambdas.rememberLambda(1402645577, ...)`, and mode 1 creates mode 2 inside `rememberLambda(382679565, ...)`. Both of those constructions must switch to the three-argument form and pass `this.fallbackTitle` down. If either one kept the two-argument form, the value would quietly fall to null one level below and the feature would do nothing.

In mode 2 only the else branch changes: `title = null` becomes `title = this.fallbackTitle`. I leave the `startReplaceGroup(1563900976)` / `endReplaceGroup()` pair exactly as it is. Its job is to take the place of the `groupedString` call made under key -1612121747 in the step-3 branch. Reading a field is not a composable call, so it needs no group of its own. That keeps the slot-table shape the same in both branches, so switching into or out of step 3 keeps behaving as it does now. The step-3 branch is untouched. A fallback never overrides the recharge-reward title, which is what "fallback" should mean here.

I considered a few other places for the value. One is to read a default title resource in mode 2 itself. That would need a string resource I cannot confirm exists, and it would force the same label on every caller. Another is to ask the activity for a title, but that means depending on an activity member I would have to add elsewhere. A constructor argument keeps the change inside this class and leaves the choice to the caller. It also fits the way the class already captures `activity`. The comments need mending too. The header says the bar carries text only at one stage of the flow, and the mode 2 comment says any other step leaves the title null. Both become false once a fallback is given, so I reword them to say a null fallback keeps today's behaviour.

For edge cases: a null fallback is the default and reproduces the current output byte for byte, because `title` is null exactly as before. A non-null fallback is passed through unchanged. I do not trim or replace it, and an empty string is shown as whatever `titleBar` does with an empty title. The field is final and set once. If a caller wants the fallback to change, it rebuilds the lambda. That is also how the captured `activity` works, so it adds no new rule. Modes 0 and 1 never read the field; they only forward it.

For example, take a screen built with the two-argument constructor while the step is 1. Today mode 2 calls `titleBar` with a null title. With the new lines the fallback is null, so `title` is still null and the bar looks the same. Now take the same screen built as `new RedeemDetailContent(activity, 0, "Points")` at step 1. Today that call is impossible. With the new lines mode 0 creates mode 1 with "Points", mode 1 creates mode 2 with "Points", and mode 2 passes "Points" to `titleBar`. When the step becomes 3, the bar shows the recharge-reward string, as before. When the step moves away from 3 again, the bar goes back to "Points".

A test should pin down three things. First, with the two-argument constructor the title handed to `titleBar` is null at step 1 and the recharge-reward string at step 3. Second, with a fallback the title at step 1 (and any step other than 3) equals the fallback, while step 3 still uses the resource string. Third, constructing mode 0 with a fallback reaches mode 2 through both nested `rememberLambda` calls, which is the link most likely to be broken by a later refactor.

@@ -2,8 +2,10 @@
  * Builds the redeem detail screen as three nested composable lambdas, picked by mode. Mode 0 wraps
  * mode 1 in AppTheme. Mode 1 lays out a Scaffold on the Palette.screenBackground color, with mode
  * 2 as the top bar and RedeemDetailBody mode 0 as the body. Mode 2 draws a title bar whose actions
- * are RedeemDetailBody mode 1. The title depends on the view model's step, so the bar carries text
- * only at one stage of the flow.
+ * are RedeemDetailBody mode 1. The title depends on the view model's step: step 3 shows the
+ * recharge-reward title, and every other step shows the optional fallback title handed to the
+ * constructor. Modes 0 and 1 only pass that fallback down to mode 2. With no fallback (the
+ * two-argument constructor) the bar carries text only at step 3.
  */
 package app.points;
 
@@ -22,10 +24,18 @@
 public final class RedeemDetailContent implements Function2 {
     public final int mode;
     public final RedeemDetailActivity activity;
+    // Title shown in the bar for any step that has no title of its own; null leaves those steps
+    // without a title.
+    public final String fallbackTitle;
 
     public RedeemDetailContent(RedeemDetailActivity redeemDetailActivity, int mode) {
+        this(redeemDetailActivity, mode, null);
+    }
+
+    public RedeemDetailContent(RedeemDetailActivity redeemDetailActivity, int mode, String fallbackTitle) {
         this.mode = mode;
         this.activity = redeemDetailActivity;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -38,7 +48,7 @@
                 // Same skip check at every level: when it returns false, skipToGroupEnd keeps what
                 // this group showed last time.
                 if (m1.ComposerJoinKt.O(composer, changed & 1, (changed & 3) != 2)) {
-                    AppTheme.render(false, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(1402645577, new RedeemDetailContent(this.activity, 1), composer), composer, 48);
+                    AppTheme.render(false, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(1402645577, new RedeemDetailContent(this.activity, 1, this.fallbackTitle), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +60,7 @@
                 int stableFlags = RedeemDetailActivity.stableFlags;
                 if (m1.ComposerJoinKt.O(composer2, 1 & changed, (changed & 3) != 2)) {
                     long containerColor = Palette.screenBackground;
-                    Scaffolds.scaffold(null, ComposableLambdas.rememberLambda(382679565, new RedeemDetailContent(this.activity, 2), composer2), null, null, null, 0, containerColor, 0L, null,
+                    Scaffolds.scaffold(null, ComposableLambdas.rememberLambda(382679565, new RedeemDetailContent(this.activity, 2, this.fallbackTitle), composer2), null, null, null, 0, containerColor, 0L, null,
                             ComposableLambdas.rememberLambda(863568280, new RedeemDetailBody(this.activity, 0), composer2), composer2, 806879280, 445);
                 } else {
                     composer2.skipToGroupEnd();
@@ -63,8 +73,9 @@
                 int stableFlags = RedeemDetailActivity.stableFlags;
                 if (m1.ComposerJoinKt.O(composer3, changed & 1, (changed & 3) != 2)) {
                     String title;
-                    // Step 3 gets the recharge-reward title. Any other step leaves the title null,
-                    // including the starting value 1 of RedeemDetailViewModel.step.
+                    // Step 3 gets the recharge-reward title. Any other step, including the
+                    // starting value 1 of RedeemDetailViewModel.step, uses fallbackTitle, which
+                    // leaves the title null when no fallback was given.
                     if (this.activity.getViewModel().step == 3) {
                         title = GroupedStrings.groupedString(composer3, -1612121747, R.string.point_detail_title_recharge_reward, composer3, false);
                     } else {
@@ -73,7 +84,8 @@
                         // the other branch.
                         composer3.startReplaceGroup(1563900976);
                         composer3.endReplaceGroup();
-                        title = null;
+                        // Reading the field is not a composable call, so the group stays empty.
+                        title = this.fallbackTitle;
                     }
                     TopBars.titleBar(null, title, null, 0L, this.activity, ComposableLambdas.rememberLambda(1656813072, new RedeemDetailBody(this.activity, 1), composer3), composer3, 196608, 13);
                 } else {
